The quiz asks for a difficulty only once, when it is opened for the first time. When every question of a round has been asked, the next round silently uses the same difficulty, so a player who wants harder questions has to restart the program. Please let the player choose again at the start of each new round, with the current difficulty preselected; cancelling should simply carry on with it. Both this choice and the one at first start should offer only difficulties that have questions, since an empty one leaves nothing to show. "All questions" is always offered.

The header comment describes the flow: the first showDialog call builds the widgets, loads the questions into fragen and asks for a level. That question is written inline in showDialog, so nothing else can ask it. When the pool runs dry, zeigeNeueFrage shows the qu_m2 message and goes straight to selektiereFragen, and level still holds whatever was picked at the start.

For the player this means the difficulty is fixed for as long as the object lives. The module loader creates the quiz with a plain new StartGui() and keeps it in quizModul, so that is probably the whole program run. Somebody who finishes the easy questions gets the easy questions again, with the scores back at zero, and has no way to move up.

There is a second weakness in the same choice. The possibilities array always holds four entries, whatever the question file contains. If no question carries the chosen skill, the pool stays empty after reselection, and the comment at the top of zeigeNeueFrage already says what follows: get(0) throws, the exception is logged and the method returns false. Offering the choice more often would make that dead end easier to reach, so I want to close it in the same step.

A small example makes both points. Take a file with three questions whose skills are 1, 1 and 2. Today a player who picks the qu_leicht entry gets level 1. Once those two questions have been asked, the message appears and the round restarts with level still 1, every time. A player who picks the qu_schwer entry gets level 3, which no question has, so the pool is empty and there is nothing to draw.

With the new behaviour the first dialog for that file offers three entries: all questions, qu_leicht and qu_mittel. The qu_schwer entry is absent because no question has skill 3. After the two easy questions the message appears as before, then the same three entries are offered with qu_leicht preselected. Choosing qu_mittel sets level to 2, and selektiereFragen, which runs directly afterwards, rebuilds the pool with that value.

I move the dialog out of showDialog into a private method, waehleLevel, which stores the chosen level and returns whether anything was chosen. Both places then share the labels, the filter and the mapping back to a number. Copying the dialog into zeigeNeueFrage would be shorter to write, but the order of the labels defines the level, and two copies of that order could drift apart.

The filter needs some care in the mapping. At present the position in possibilities is the level, which only works while all four entries are there. With skills 2 and 3 only, the offered list is all questions, qu_mittel, qu_schwer, so qu_mittel sits at position 1 although its level is 2. I therefore keep a full array of four labels, build the offered list from it, and look the answer up in the full array. The result is 2, as it should be.

Whether a level has questions is decided by hatFragen, which looks for a question whose getSkilllevel equals the level. Equality is the right comparison because the existing comment in showDialog says levels 1 to 3 are the skill values that selektiereFragen matches. Level 0 is not put through that test: it stands for all questions and is always offered, so the list is never empty.

Cancelling means different things in the two places, and the boolean result lets each caller decide. At first start, cancelling leaves the quiz hidden, and showDialog still returns in that case. At the end of a round the player is in the middle of a game, so I ignore the result: level is untouched and the next round begins with the old difficulty, which is exactly what happens today. The scores still restart at zero either way, because that code follows the reselection and does not depend on the answer.

The preselected entry is the label at index level. Before the first choice level is 0, so the initial dialog still starts on all questions. Later it is the difficulty just played. That entry is always among those offered, because a level other than 0 can only have been chosen if it had questions, and fragen is probably not changed once loading is done.

The parent window also differs. The first dialog is opened with null because the quiz window is not on screen yet, and I keep that. At the end of a round the preceding message already uses this as its parent, so the choice should open over the same window. Hence waehleLevel takes a Component, which needs one more import from java.awt.

One corner remains: a question file that parses but contains no questions. showDialog calls zeigeNeueFrage before it asks for a level, so with an empty pool the new question would pop up there and then again a moment later. I ask only when fragen is not empty, which leaves that situation as it is now. It is also the only remaining way for the pool to stay empty after reselection, so the comment at the top of zeigeNeueFrage has to say so instead of describing any empty pool.

Nothing changes in how the class is used from outside. The constructor and showDialog keep their signatures, and zeigeNeueFrage keeps its name and empty parameter list, which matters because the existing test looks it up by reflection under that name. While the pool still has questions, the new code in that method is never reached, so drawing a question works as before. No new language keys are needed either, since the labels, prompt and title already exist.

A test should pin down hatFragen first, as it needs no dialog: with skills 1, 1 and 2 in fragen it must be true for 1 and 2 and false for 3. The mapping deserves a check with skills 2 and 3, where choosing qu_mittel has to give level 2 rather than 1. That one needs an answered dialog, as does the check that cancelling at the end of a round leaves level alone, so those two are probably best done by hand or with a robot-driven test on a machine with a display.

@@ -3,7 +3,8 @@
  * the current language, filtered by a chosen difficulty, and shown one at a time with the answers
  * spread across four radio buttons. The first showDialog call builds the widgets, loads the
  * questions into fragen and asks for a level; selektiereFragen then fills the pool
- * nochUnbeantworteteFragen and zeigeNeueFrage takes questions from it. The "weiter" handler checks
+ * nochUnbeantworteteFragen and zeigeNeueFrage takes questions from it. Once the pool is empty,
+ * zeigeNeueFrage asks for a level again before the next round. The "weiter" handler checks
  * the selection, updates the text-based score fields through setStatus and asks for the next
  * question. The fields fragen, the pool, aktuelleFrageNr and beantwortet are shared by these
  * methods, and all of them stay null until showDialog has run once.
@@ -16,6 +17,7 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -142,6 +144,61 @@
 	}
 
 	/**
+	 * Prüft, ob es Fragen mit dem angegebenen Schwierigkeitsgrad gibt.
+	 * 
+	 * @param stufe Schwierigkeitsgrad, wie er in den Fragen hinterlegt ist
+	 * @return true Mindestens eine Frage hat diesen Schwierigkeitsgrad
+	 */
+	private boolean hatFragen(final int stufe) {
+		for (Frage frage : fragen) {
+			if (frage.getSkilllevel() == stufe) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fragt den Schwierigkeitsgrad ab und übernimmt die Auswahl. Bei einem
+	 * Abbruch bleibt der bisherige Schwierigkeitsgrad erhalten.
+	 * 
+	 * @param parent Fenster, über dem die Auswahl erscheint, oder null
+	 * @return true Ein Schwierigkeitsgrad wurde ausgewählt
+	 */
+	private boolean waehleLevel(final Component parent) {
+		// The position in this array is the level: 0 for all questions, and 1 to 3 for the skill
+		// values that selektiereFragen matches.
+		final String[] bezeichnungen = {
+				sprachklasse.getString("qu_alleFragen"),
+				sprachklasse.getString("qu_leicht"),
+				sprachklasse.getString("qu_mittel"),
+				sprachklasse.getString("qu_schwer") };
+		// Levels without any question are left out, because they would give an empty pool. The
+		// position in this list can therefore differ from the level.
+		final List<String> auswahl = new ArrayList<String>(bezeichnungen.length);
+		for (int stufe = 0; stufe < bezeichnungen.length; stufe++) {
+			if (stufe == 0 || hatFragen(stufe)) {
+				auswahl.add(bezeichnungen[stufe]);
+			}
+		}
+		// The current level is preselected; before the first choice that is 0.
+		final Object s = JOptionPane.showInputDialog(parent, sprachklasse.getString("qu_m1"),
+				sprachklasse.getString("qu_m1_titel"), JOptionPane.QUESTION_MESSAGE, null,
+				auswahl.toArray(), bezeichnungen[level]);
+		// Cancelling the dialog gives null.
+		if (s == null) {
+			return false;
+		}
+		for (int stufe = 0; stufe < bezeichnungen.length; stufe++) {
+			if (s.equals(bezeichnungen[stufe])) {
+				level = stufe;
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Aktualisiert die Statusausgabe des Quiz.
 	 */
 	private void setStatus(final boolean richtig) {
@@ -165,7 +222,8 @@
 	 */
 	private boolean zeigeNeueFrage() {
 		// Any exception here is logged and the method returns false. One case is a pool that stays
-		// empty after reselection, where get(0) throws. The callers shown ignore the return value.
+		// empty after reselection because no questions were loaded at all, where get(0) throws.
+		// The callers shown ignore the return value.
 		try {
 			// Falls keine Fragen mehr da sind --> zurücksetzen und neu auswählen
 			if (nochUnbeantworteteFragen.isEmpty()) {
@@ -174,6 +232,12 @@
 						.getString("qu_m2"), sprachklasse
 						.getString("qu_m2_titel"),
 						JOptionPane.INFORMATION_MESSAGE);
+				// Schwierigkeitsgrad für die neue Runde abfragen. The result is ignored, because
+				// after a cancel the next round simply keeps the current level. Without any
+				// loaded question there is nothing to choose from.
+				if (!fragen.isEmpty()) {
+					waehleLevel(this);
+				}
 				// Fragen neu selektieren
 				selektiereFragen();
 				// Once every question in the pool has been asked, both scores restart at zero
@@ -664,25 +728,9 @@
 			nochUnbeantworteteFragen.addAll(fragen);
 			zeigeNeueFrage();
 			// Welche Fragen sollen gestellt werden?
-			final String alleFragen = this.sprachklasse.getString("qu_alleFragen");
-			final String leicht = this.sprachklasse.getString("qu_leicht");
-			final String mittel = this.sprachklasse.getString("qu_mittel");
-			final String schwer = this.sprachklasse.getString("qu_schwer");
-			// The position in this array becomes the level: 0 for all questions, and 1 to 3 for
-			// the skill values that selektiereFragen matches.
-			final Object[] possibilities = {alleFragen, leicht, mittel, schwer};
-			final Object s = JOptionPane.showInputDialog(null, this.sprachklasse.getString("qu_m1"),
-					this.sprachklasse.getString("qu_m1_titel"), JOptionPane.QUESTION_MESSAGE, null,
-					possibilities, possibilities[0]);
-			// Cancelling the dialog gives null, and the quiz stays hidden.
-			if (s != null) {
-				for (int j = 0; j < possibilities.length; j++) {
-					// If nothing matches, level keeps its previous value, which starts at 0.
-					if (s.equals(possibilities[j])) {
-						level = j;
-						break;
-					}
-				}
+			// The window is not on screen yet, so the dialog has no parent. After a cancel the
+			// quiz stays hidden.
+			if (waehleLevel(null)) {
 				// Neue Fragen selektieren und anzeigen
 				this.selektiereFragen();
 				// Shows a question from the newly filtered pool, replacing the one drawn before
